The settings screen tests find their widgets by "whatever comes first" or "whatever was shown last", so they can pass while checking the wrong thing. The helper that opens a preference dialog hands back whichever dialog was shown last, even a closed one from an earlier step, when the key shows nothing. Seek bars, progress labels and colour swatches are taken from the first bound row holding that id, not from the row of the preference under test. The tests should always work on the widgets of the named preference, and fail clearly when that dialog or row does not exist.

The helpers in this test class answer "which widget?" loosely. openDialog calls onDisplayPreferenceDialog, idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comment admits the gap: if the key shows nothing, the result is an older dialog or null. The tests then go on to call findViewById on that dialog, tap its grid or press its buttons. A stale dialog can satisfy some of those calls.

Take the colour test as the sharpest case. It opens pref_keyFilterColor, taps position 5, and checks the dialog has closed. Then it calls openDialog("pref_keyDimColor"). If the dim colour preference ever stopped showing a dialog, getLatestDialog would still return the closed filter dialog. Its gv_color grid exists and has a position 5, so performItemClick would go into the filter grid a second time. Whether the assertion on child 0 then fails depends on what the filter click path does, not on the dim path that the test claims to check. With the new lines, openDialog remembers the latest dialog before it asks for a new one. It asserts that a dialog exists, that it is not the same object as before, and that it is showing, so this case fails at the call with the key in the message. I also assert that findPreference(key) returns something, so a mistyped key gets a clear message instead of an exception somewhere inside the fragment.

The row lookups have the same weakness in a different form. draggingManualBrightnessTurnsAutoOffAndSetsThePercent and manualBrightnessKeepsItsValueWhenTheMinimumRisesAndDragsCountFromIt take the seek bar from settings.getListView().findViewById(R.id.seek_bar), and the first test reads the "40%" label the same way through R.id.progress. The comment says outright that this depends on the manual brightness row holding the first seek_bar among the bound rows. rowView(int id) in the colour test walks the bound children and returns the first one holding color_view. Both the filter and the dim colour preferences probably use that swatch id. So the check of 0xffe42419 on "the swatch" is really a check on whichever colour row happens to sit higher in the list. If the XML order changed, or another seek bar row were placed above manual brightness, these tests would drag or read a different preference's widget. They might still pass by accident, or fail in a confusing way.

The preference adapter already knows which adapter position belongs to which preference. In the support preference library, the adapter behind getListView() implements PreferenceGroup.PreferencePositionCallback. That interface offers getPreferenceAdapterPosition for a key or a Preference, and RecyclerView.findViewHolderForAdapterPosition turns the position into the bound holder. So I replace the id-only rowView with two helpers. row(Preference) resolves the holder's itemView and asserts that the position is not RecyclerView.NO_POSITION and that the holder is bound. rowView(String key, int id) finds the preference, takes its row and returns the view with that id inside it, asserting it exists.

I make rowView generic in the same way View.findViewById is, so callers can assign a SeekBar, TextView or ImageView directly. That matches how the file already assigns findViewById results without casts.

I considered keeping the child walk and filtering it by some property of the row. The rows carry no key, and matching on titles would tie the tests to strings. The position callback is the library's own mapping, and it is what scrollToPreference uses. I also considered scrolling to the preference before the lookup. But the class-level @Config of w360dp-h1600dp exists exactly so that every row is bound, and a failing assertion that says "is not bound" is more honest than hiding a layout change behind a scroll.

With these helpers, the drag tests take their seek bar from the pref_keyBrightness row. The "40%" label is read from R.id.progress inside that same row, and the stale comment about the first seek_bar becomes a comment saying why the row is named.

In the colour test the swatch comes from the pref_keyFilterColor row. I add a matching check that after the dim pick, the pref_keyDimColor row's swatch also shows 0xffe42419. Before, nothing looked at the dim swatch at all, and its colour could only have been checked by accident if the dim row came first. The dim path probably repaints its swatch the same way the filter path does, since both go through the same colour dialog. That is the assumption the filter check already relies on.

adRowEndsTheSettingsCategory takes the last bound child and asserts it is a NativeAdView, which conflates "the ad preference's row" with "the last row". Now the row comes from the NativeAdPreference that the category reports as its last preference. I assert that this row is a NativeAdView, and I keep the end-of-list check as an assertSame between that row and the last bound child. Nothing is loosened: the old test's two facts, last row and ad view, are both still asserted, and the labels are now searched in the row that verifiably belongs to the ad preference.

Edge cases: getLatestDialog can be null before the first dialog. The backOffersTheRateDialogOnceDue test asserts exactly that on first launch. assertNotSame(null, dialog) after an assertNotNull is sound. In the colour test the second openDialog follows a closed first dialog, so the new dialog is a different object and passes. In seekBarsClampAndTheDialogShiftsByTheMinimum and opacityOverlayAndSmoothnessReachTheRunningService only one dialog is opened. Adding assertTrue(dialog.isShowing()) inside openDialog does not conflict with the later assertFalse(dialog.isShowing()) after a tap, because that comes after the click.

For the rows: preference rows may be rebound after a value change. The tests in manualBrightnessKeepsItsValue keep using the bar they fetched first, exactly as before, so that test's behaviour does not change. In the drag test, the label is looked up after the drag through the current holder, which is the same moment the old code looked it up through the list.

The changes come down to a few things. The imports gain Dialog, Preference, PreferenceGroup, assertNotNull, assertNotSame and assertSame. openDialog gets the freshness checks. Both drag tests and the colour test switch to keyed lookups, and the colour test gains the dim swatch assertion. The old rowView becomes row plus rowView with a key. The ad test resolves its row through the preference.

The tests' own assertions stay as they were. What changes is that each one now pins the widget of the preference it names. If a dialog is missing, or a row is unbound or absent, the failure says which key it was.

@@ -9,11 +9,14 @@
  */
 package com.selrito.auto_brightness;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +54,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +87,19 @@
 
     private AlertDialog openDialog(String key) {
         // The dialog is shown through the fragment's own hook rather than by tapping the row; the
-        // looper must idle before the dialog exists, and getLatestDialog returns whatever was
-        // shown last, so a key that shows nothing yields an older dialog or null.
-        settings.onDisplayPreferenceDialog(settings.findPreference(key));
+        // looper must idle before the dialog exists. getLatestDialog returns whatever was shown
+        // last, so the dialog from before the call is kept and the result must differ from it,
+        // otherwise a key that shows nothing would hand back an older, possibly closed dialog.
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.onDisplayPreferenceDialog(preference);
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + key, dialog);
+        assertNotSame("no new dialog for " + key, before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -137,9 +151,9 @@
     @Test
     public void draggingManualBrightnessTurnsAutoOffAndSetsThePercent() {
         SeekBarPreference manual = (SeekBarPreference) settings.findPreference("pref_keyBrightness");
-        // findViewById returns the first match in the list, so this relies on the manual
-        // brightness row holding the first seek_bar among the bound rows.
-        SeekBar bar = settings.getListView().findViewById(R.id.seek_bar);
+        // The bar is taken from the manual brightness row itself, so a seek bar in another row
+        // bound above it cannot be dragged by mistake.
+        SeekBar bar = rowView("pref_keyBrightness", R.id.seek_bar);
         drag(manual, bar, 40);
 
         assertEquals(40, prefs().getInt("pref_keyBrightness", -1));
@@ -150,7 +164,8 @@
         assertFalse(brightness.isAutoBrightnessEnabled());
         assertEquals(40, brightness.getBrightnessPercent());
         // The row's label shows the stored value with a % sign.
-        assertEquals("40%", ((TextView) settings.getListView().findViewById(R.id.progress)).getText().toString());
+        TextView label = rowView("pref_keyBrightness", R.id.progress);
+        assertEquals("40%", label.getText().toString());
 
         ((SwitchPreferenceCompat) settings.findPreference("pref_keyAutoBrightnessEnabled")).setChecked(true);
         // Switching auto back on through its preference reaches BrightnessSettings directly.
@@ -160,7 +175,7 @@
     @Test
     public void manualBrightnessKeepsItsValueWhenTheMinimumRisesAndDragsCountFromIt() {
         SeekBarPreference manual = (SeekBarPreference) settings.findPreference("pref_keyBrightness");
-        SeekBar bar = settings.getListView().findViewById(R.id.seek_bar);
+        SeekBar bar = rowView("pref_keyBrightness", R.id.seek_bar);
         drag(manual, bar, 50);
 
         manual.setMinProgress(10);
@@ -204,7 +219,8 @@
         assertEquals("#e42419", prefs().getString("pref_keyFilterColor", null));
         // One tap both stores the colour and closes the dialog.
         assertFalse(dialog.isShowing());
-        ImageView swatch = (ImageView) rowView(R.id.color_view);
+        // The swatch is the filter colour row's own, not whichever colour row is bound first.
+        ImageView swatch = rowView("pref_keyFilterColor", R.id.color_view);
         assertEquals(0xffe42419, ((ColorDrawable) swatch.getDrawable()).getColor());
         assertEquals(0xffe42419, ((ColorDrawable) layer.getChildAt(1).getBackground()).getColor());
 
@@ -214,20 +230,30 @@
         // The dim grid gives the same colour at position 5, and it lands in child 0, the dim
         // layer.
         assertEquals(0xffe42419, ((ColorDrawable) layer.getChildAt(0).getBackground()).getColor());
-    }
-
-    /** The first bound row that holds a view with this id. */
-    private View rowView(int id) {
-        // Searches only the rows the RecyclerView has bound; the tall screen from @Config binds
-        // every row, while on a short screen an off-screen row would give null.
+        // The dim colour row's swatch shows the picked colour too.
+        ImageView dimSwatch = rowView("pref_keyDimColor", R.id.color_view);
+        assertEquals(0xffe42419, ((ColorDrawable) dimSwatch.getDrawable()).getColor());
+    }
+
+    /** The bound row of this preference, found through the adapter position it has for it. */
+    private View row(Preference preference) {
+        // Only rows the RecyclerView has bound have a holder; the tall screen from @Config binds
+        // every row, while on a short screen an off-screen row fails here.
         RecyclerView list = settings.getListView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View found = list.getChildAt(i).findViewById(id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(preference);
+        assertTrue("no row for " + preference.getKey(), position != RecyclerView.NO_POSITION);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row for " + preference.getKey() + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** The view with this id inside the bound row of the preference with this key. */
+    private <T extends View> T rowView(String key, int id) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        T found = row(preference).findViewById(id);
+        assertNotNull("row for " + key + " holds no such view", found);
+        return found;
     }
 
     @Test
@@ -294,10 +320,13 @@
     public void adRowEndsTheSettingsCategory() {
         PreferenceCategory category = (PreferenceCategory) settings.findPreference("settingsCategory");
         // The ad preference is the last in the settings category, and its view the last bound row.
-        assertTrue(category.getPreference(category.getPreferenceCount() - 1) instanceof NativeAdPreference);
+        Preference ad = category.getPreference(category.getPreferenceCount() - 1);
+        assertTrue(ad instanceof NativeAdPreference);
         RecyclerView list = settings.getListView();
-        View adRow = list.getChildAt(list.getChildCount() - 1);
+        // The row is the ad preference's own, and it is also the last bound row.
+        View adRow = row(ad);
         assertTrue(adRow instanceof NativeAdView);
+        assertSame(list.getChildAt(list.getChildCount() - 1), adRow);
         ArrayList<View> labels = new ArrayList<>();
         adRow.findViewsWithText(labels, "Ad", View.FIND_VIEWS_WITH_TEXT);
         // The AdView here keeps its "Ad" label hidden until loadAd, so a single shown label means
